The result type for showing an ad fills in its three fields in two separate constructors. The failure constructor also doubles as the success path, because the protected no-argument constructor calls it with a null error. Its comment says it describes a failed show, so the documented contract does not match how it is used. The banner constructor repeats all three assignments by hand. Any new field would have to be remembered in both places. I want one place where a result's state is set, accurate comments on each way to build a result, and no change in what any existing result reports.

A result of showing an ad has three pieces of state: an optional `Error`, an optional `BannerWrapper`, and an int `displayTimeout`. Four constructors exist today. The protected no-argument one delegates to `this(null, 0)`. The single-`Error` one delegates to `this(error, 0)`. The `(Error, int)` one assigns all three fields, forcing `bannerWrapper` to null. The `BannerWrapper` one also assigns all three fields, forcing `error` to null and `displayTimeout` to 0. So the final fields are written in two independent places.

The awkward part is not only the repetition. The `(Error, int)` constructor carries the comment "A show that failed, the TIMEOUT one after waiting displayTimeout seconds for the network." Yet the protected no-argument constructor routes a success through it by passing a null error. That is how `SUCCESS` and any subclass that calls `super()` get built. The comment is therefore false for one of its two uses, and a reader has to trace `this(null, 0)` to see that a null error means success. If a third kind of state is ever added, or the default for the banner case changes, both assignment blocks have to be found and kept in step.

My plan is to introduce one private constructor that takes all three values and assigns them, and to have every public and protected constructor delegate to it:
- The no-argument one passes null, null and 0.
- The `(Error, int)` one passes the error, null and the timeout.
- The `BannerWrapper` one passes null, the wrapper and 0.
- The single-`Error` constructor keeps delegating to `(Error, int)` with 0. That chain is already honest, since it builds a failure.

Each constructor then states which kind of result it builds, and only one place touches the fields.

I keep the canonical constructor private, not protected. Subclasses such as the banner display result are built from an `Error` through the existing public constructor. Widening the construction surface is not part of this task and would let subclasses build states the public constructors never produce, such as an error together with a banner. A private constructor keeps the set of reachable states exactly as it is today.

I considered making the no-argument constructor delegate to the `BannerWrapper` one with a null wrapper instead. That is worse for two reasons. It would make the banner path carry the success case, which is the same mismatch in a new place. Also, `this(null)` is ambiguous between the `Error` and `BannerWrapper` overloads, so it would need a cast. The three-argument private constructor has no overload it can be confused with. `this(null, null, 0)` resolves only to it, because no other constructor takes three parameters.

I also looked at the getters. `getErrorMessage` and `getFetchFailure` both test `error == null` before reaching into the error. It is tempting to rewrite them in terms of `isSuccess()`. But `isSuccess` is public and non-final, and subclasses of this type exist, one of which already overrides `isBannerResult`. If any subclass overrides `isSuccess`, the getters would start depending on that override. That is a behavioural change, not a simplification, so the getters stay as they are. The task is about construction, and the getters read fields that the constructors will set exactly as before.

Comments need fixing together with the structure. The no-argument constructor gets a comment saying it builds a success without a banner view. The single-`Error` constructor gets one saying it builds a failure with no timeout recorded. The `(Error, int)` comment becomes true once the success case no longer passes through it, so it can stay word for word. The banner constructor's comment stays too. The private constructor gets a short comment saying that every other constructor lands there.

Walking through values shows the observable state is unchanged.

For `new DisplayResult(new Error(ErrorType.TIMEOUT, "t", RequestFailure.UNKNOWN), 5)`:
- Today: error is that instance, bannerWrapper is null, displayTimeout is 5. So `isSuccess()` is false, `getDisplayTimeout()` is 5, and `isBannerResult()` is false.
- New: it calls the private constructor with the error, null and 5, and the same three fields come out.

For `new DisplayResult(wrapper)`:
- Today: error is null, bannerWrapper is the wrapper, timeout is 0, giving `isSuccess()` true and `isBannerResult()` true.
- New: it goes through `(null, wrapper, 0)` with identical results.

`SUCCESS` moves from `(Error) null, 0` through the failure constructor to `null, null, 0` directly. In both cases the error and the banner are null and the timeout is 0.

`NOT_READY` keeps calling the single-`Error` constructor, so it still ends up with displayTimeout 0 and no banner.

Callers elsewhere are unaffected. They build results with the `BannerWrapper` constructor, subclass through the `Error` constructor, and read `isSuccess`, `getErrorMessage`, `getDisplayTimeout`, `getBannerWrapper` and `getErrorType` on the nested error. None of those signatures change, and no public or protected constructor disappears. The shared constants keep the same field values.

A test should cover the constructors directly:
- The no-argument path through `SUCCESS`: success, no banner, timeout 0, null message and null fetch failure.
- The `(Error, int)` path: the timeout is carried and `getBannerWrapper()` is null.
- The `BannerWrapper` path: success, banner present, timeout 0.
- The single-`Error` path: timeout 0.

Together these cover every route into the private constructor. They would catch a swapped argument, for example a timeout landing where 0 belongs.

@@ -41,26 +41,31 @@
     private final BannerWrapper bannerWrapper;
     private final int displayTimeout;
 
+    /** A show that succeeded without a banner view to hand over. */
     protected DisplayResult() {
-        this(null, 0);
+        this(null, null, 0);
     }
 
+    /** A show that failed, with no wait on the network recorded. */
     public DisplayResult(Error error) {
         this(error, 0);
     }
 
     /** A show that failed, the TIMEOUT one after waiting displayTimeout seconds for the network. */
     public DisplayResult(Error error, int displayTimeout) {
-        this.error = error;
-        this.bannerWrapper = null;
-        this.displayTimeout = displayTimeout;
+        this(error, null, displayTimeout);
     }
 
     /** A banner shown: its view, to be put on screen. */
     public DisplayResult(BannerWrapper bannerWrapper) {
-        this.error = null;
+        this(null, bannerWrapper, 0);
+    }
+
+    /** The one place a result's state is set; every other constructor lands here. */
+    private DisplayResult(Error error, BannerWrapper bannerWrapper, int displayTimeout) {
+        this.error = error;
         this.bannerWrapper = bannerWrapper;
-        this.displayTimeout = 0;
+        this.displayTimeout = displayTimeout;
     }
 
     public BannerWrapper getBannerWrapper() {
